The constructor of BaseStatusViewModel is hard to follow. It mixes the Koin lookup with storing the repositories, and it has its own loop to clear their statuses although clearRequestStatuses already does that work. The flag setup and resetAll also spell out loops at length, with locals that hide the repositories field. Please simplify this so that status clearing lives in one place and each step reads plainly. Behaviour must stay as it is: the same repositories stored, the same handling of failed lookups, the same jobs cancelled and the same repositories reset.

The constructor does several jobs in one stretch: it fills the initialized flags, resolves each requested class through Koin, stores the result, and then clears any status left from earlier use. None of these steps is complicated, but the way they are written hides that. The body of the lookup loop is mostly Koin plumbing, and the single thing it exists for, a put into the map, sits at the end, split over several lines.

The clearest duplication is the status clearing. The constructor copies the repositories field into a local called hashMap, walks its entries and calls clearPreviousRequestStatus on each value, never using the key. clearRequestStatuses calls the same method on each value of the same map. If clearing ever needs to change, someone has to remember both places, and nothing in either points to the other.

So the constructor should simply call clearRequestStatuses. Calling a method from a constructor deserves a moment's thought, because an override could run before the subclass is ready. Here the method is declared final, so that cannot happen, and it only reads repositories, which is already populated at that point. The entries and the values of one HashMap come out in the same order, so the repositories are also cleared in the same sequence as now.

For the lookup I want a small private static method that takes a class and returns its BaseRequestRepository, including the check that Koin has been started. The loop then says what it does: for each class, put the class and its repository. The local named key goes away too, since it only exists to give the raw loop variable a wildcard type, and declaring the loop variable as KClass<?> does that directly. I keep the parameter of the new method raw, so the call to Koin's get takes the same argument types as today.

It is tempting to go further and fetch Koin once before the loop. I decide against it, because it changes a corner case. With no classes passed and Koin not started, the loop body never runs today, so nothing is thrown and nothing is printed. With the check hoisted inside the try, the same call would print a stack trace for a lookup nobody asked for. Keeping the check per class costs almost nothing and preserves that.

The partial failure case matters more. Take two classes, A and B, where Koin can supply A but fails on B. Today A is stored, the lookup of B throws, the catch prints the trace, and the map holds only A, whose status is then cleared. With the new method the exception for B is thrown while the argument of put is still being worked out, so nothing is stored for B. It reaches the same catch, the map again holds only A, and A is cleared. The one trace of the difference is an extra frame in the printed stack. The message for Koin not being started keeps its exact text.

The flags are a smaller matter of the same kind. The index loop sets every element of the Boolean array to false, which is what Arrays.fill does. For two repository classes both give an array of two boxed false values, and for none both leave an empty array. The array has to be filled explicitly either way, because a fresh Boolean array holds nulls rather than false.

In resetAll the explicit iterator can become a for-each loop. It never removes through the iterator, so it gains nothing from having one in hand. With one finished job and one active job in the list, both forms skip the first and cancel the second with a null cause, and both leave the list itself alone. I keep the cast on jobs rather than give the public field a type argument, since that would alter what other classes compile against, and this work does not need it. The second loop there, and the one in clearRequestStatuses, each go through a local named repositories that shadows the field of that name. Iterating over this.repositories.values() directly removes that small trap.

With those loops gone, the imports of Collection, Iterator and Map have no purpose, and Arrays is needed instead. Job is imported twice in a row, so I keep one while I am in that block. Nothing that other classes touch changes: subclasses call clearRequestStatuses and resetAll, and CombinedStatusLiveDataProvider reads repositories.values(), and all of these keep their names and types.

A test should pin down the behaviour that could slip. With fake repositories registered in Koin, construction should clear each one exactly once. With a second class that cannot be resolved, the first should still be available and cleared, while the second comes back as null. With no classes and Koin stopped, construction should succeed without printing a trace. For resetAll, an active job should end up cancelled, a completed one should be left alone, and onReset should reach every repository once.

@@ -18,12 +18,9 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
-import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Job;
 import R.MultiLambda;
 import transfer.TransferStateFactory;
@@ -64,27 +61,17 @@
         this.resetLiveData = kotlin.LazyKt.lazy(new TransferStateFactory(21));
         kotlin.LazyKt.lazy(new TransferStateFactory(22));
         this.initialized = new Boolean[repositoryClasses.length];
-        for (int i = 0; i < repositoryClasses.length; i++) {
-            this.initialized[i] = false;
-        }
+        Arrays.fill(this.initialized, false);
         this.executingLiveData = kotlin.LazyKt.lazy(new CombinedStatusLiveDataProvider(this, 0));
         this.errorMessageLiveData = kotlin.LazyKt.lazy(new CombinedStatusLiveDataProvider(this, 1));
         // Any lookup failure, including Koin not being started, is printed and swallowed.
         // Repositories added before the failure stay; later ones are missing, and getRepository
         // returns null for them.
         try {
-            for (KClass repositoryClass : repositoryClasses) {
-                KClass<?> key = repositoryClass;
-                org.koin.core.Koin koinApplication = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                if (koinApplication == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
+            for (KClass<?> repositoryClass : repositoryClasses) {
                 // A class passed twice ends up as one entry, because the second put replaces the
                 // first.
-                this.repositories.put(
-                    key,
-                    (BaseRequestRepository) koinApplication.getScopeRegistry().getRootScope().get(repositoryClass, null, null)
-                );
+                this.repositories.put(repositoryClass, lookUpRepository(repositoryClass));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,10 +79,19 @@
 
         // Clears each stored status so a status left over from earlier use of a repository is not
         // replayed to this view model's observers.
-        HashMap<KClass<?>, BaseRequestRepository> hashMap = this.repositories;
-        for (Map.Entry<KClass<?>, BaseRequestRepository> entry : hashMap.entrySet()) {
-            entry.getValue().clearPreviousRequestStatus();
+        clearRequestStatuses();
+    }
+
+    /**
+     * Looks the class up in Koin's root scope. Throws when Koin has not been started or the lookup
+     * fails; the constructor catches both.
+     */
+    private static BaseRequestRepository lookUpRepository(KClass repositoryClass) {
+        org.koin.core.Koin koinApplication = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
         }
+        return (BaseRequestRepository) koinApplication.getScopeRegistry().getRootScope().get(repositoryClass, null, null);
     }
 
     /** The repository registered for the class, or null when this view model did not ask for it. */
@@ -107,9 +103,8 @@
      * Clears the status of every registered repository, not only the ones that hold an error.
      */
     public final void clearRequestStatuses() {
-        Collection<BaseRequestRepository> repositories = this.repositories.values();
-        for (BaseRequestRepository baseRequestRepository : repositories) {
-            baseRequestRepository.clearPreviousRequestStatus();
+        for (BaseRequestRepository repository : this.repositories.values()) {
+            repository.clearPreviousRequestStatus();
         }
     }
 
@@ -131,16 +126,13 @@
      * then has its executing flag posted as false, while its call count keeps its value.
      */
     public void resetAll() {
-        Iterator<Job> it = ((ArrayList<Job>) this.jobs).iterator();
-        while (it.hasNext()) {
-            Job job = it.next();
+        for (Job job : (ArrayList<Job>) this.jobs) {
             if (job.isActive()) {
                 job.cancel((java.util.concurrent.CancellationException) null);
             }
         }
-        Collection<BaseRequestRepository> repositories = this.repositories.values();
-        for (BaseRequestRepository baseRequestRepository : repositories) {
-            baseRequestRepository.onReset();
+        for (BaseRequestRepository repository : this.repositories.values()) {
+            repository.onReset();
         }
     }
 
